Fix how VIP recovery polling ends. When an accepted recovery later fails during polling, the work still counts as submitted and recovering, so trying again silently does nothing. After any reported failure, the work should no longer count as submitted or recovering, and the user should be able to submit it again. Starting progress polling while it is already running also creates a second chain of requests, which can outlive the screen. A repeated start should leave the running poll alone, and closing the screen must stop polling completely. The one-second interval, the retry after non-business errors and the success behaviour should stay unchanged.

The recovery has two phases that share state on the work object. Submission sets `recoveringSubmitted` and, once the server accepts the task, `isRecovering`. Polling then asks the server for the status until the task ends. The comment above the duplicate check says the flag is cleared on any failure path so the user can retry, but that only holds for failures that submission itself sees.

In the polling phase, `handlerQueryProgress` has three ways to reach `VipRecoverState.Failed`: a completed status with a missing URL, an unknown status, and a `NetworkBusinessException`. All three only post the state. None of them touches `recoveringSubmitted` or `isRecovering`, so the work object goes on claiming that a recovery is under way after the screen has been told that it failed.

Take a submission that the server answers with `Queuing`. `isRecovering` becomes true, progress is posted as 0.0 and `recoveringSubmitted` stays true. Suppose the next poll returns a status that is not queuing, rendering or completed. Today `Failed` is posted and both flags stay true, so the next submission reaches the `recoveringSubmitted` check and returns without a message or a request. With the new lines, the same poll sets both flags to false before posting `Failed`, and the next submission gets past that check.

The second fault is in how polling is scheduled. Each round is its own coroutine, and `queryVipRecoveryProgressDelay` launches the next one by calling `queryVipRecoveryProgress`, which overwrites `queryJob`. That public method does not check whether polling is already running. Two calls therefore create two independent chains that share one field, and the field only ever refers to whichever round was launched last.

Suppose polling is started, its first round gets `Queuing` and goes into the one-second delay, and polling is started again 400 milliseconds later. The first chain wakes up, launches another round and overwrites `queryJob`, and the second chain does the same after its own delay. While the task is queued, the server receives two requests in each cycle instead of one. With the new lines, the second call finds an active job and returns, so there is still one request per cycle.

The same overlap weakens `onDestroy`. It cancels only the job stored in `queryJob`. If the other chain is inside `delay(1000)` at that moment, it has already passed its `isCancelled` check. When the delay ends, it calls `queryVipRecoveryProgress`, which replaces the cancelled job with a fresh one, and from then on every check sees an uncancelled job. The chain would probably end once `viewModelScope` itself is cancelled, but the presenter should not depend on that for something `onDestroy` claims to do.

I could add another `isCancelled` check after the delay, but that only narrows the gap. The chain would still be judging itself by a field that another chain may have overwritten. The cause is that a poll consists of many jobs, so I make it one job. `queryVipRecoveryProgress` launches a single coroutine that runs `handlerQueryProgress` in a loop and waits one second between rounds. `queryJob` then refers to the whole poll, and cancelling it ends the whole poll.

For a repeated start, I have two options: cancel the running poll and begin again, or keep it. I keep it. Both would ask about the same work id, so a restart gains at most one slightly earlier request, and it would abandon a request that may be about to return the final status. The check uses `isActive`, so a finished or cancelled job does not block a later start. That matters after a failure, because a resubmitted work has to be polled again.

`handlerQueryProgress` now returns a Boolean that says whether another round is needed. Queuing returns true, rendering posts its progress and returns true, and every final outcome returns false. The decision to continue now sits in the loop condition, so the round no longer has to schedule its successor, and the separate delay method has no purpose left.

Cancellation needs some care, because the broad `catch (error: Throwable)` also catches a `CancellationException` thrown by the request. I considered rethrowing that type explicitly, but a timeout inside the request could also surface as a `CancellationException`, and today such an error leads to a retry. Returning true is enough for both cases. If the polling job is really cancelled, the following `delay(1000)` throws at once and the loop ends without posting a state. If the job is still active, the loop waits and asks again, as it does now.

The failure handling goes into one small private method that clears both flags and posts `Failed`. Submission uses it as well for its two failing outcomes, completed without both URLs and an unknown status. These already clear `recoveringSubmitted`, so the only difference there is that `isRecovering` is also cleared. That is right for a work whose recovery the server has just reported as failed, and it keeps the two phases from drifting apart again. The flags are cleared before the state is posted, so an observer that reacts to `Failed` already finds a work that can be submitted.

I leave the success path alone. A completed status with both URLs still saves them through `savePlayUrl` and posts `Success`, and neither flag changes. Other code may read `isRecovering` after a successful recovery, and I have no reason from this problem to alter what it finds. Errors other than `NetworkBusinessException` also leave the flags set, because a dropped connection says nothing about the task on the server and polling goes on.

`MySingleWorkFragment` is built on this presenter, so the public methods keep their names and signatures. A caller can notice two things: a repeated `queryVipRecoveryProgress` no longer sends an extra request while polling is active, and a failed recovery can be submitted again. Several comments also need to follow the code, namely those on `queryJob`, on the cancellation in `onDestroy` and on how long the submitted flag stays set.

Tests should pin down both faults. One should have the server accept a submission, let a poll fail in each of the three ways, and check that both flags are false and that a second submission sends a request. Another should start polling twice with a queuing response under a virtual clock and expect one request per second, then destroy the presenter during the delay and expect no further requests. A third should make one request throw an `IOException` followed by a completed response, and expect `Success` without a `Failed` in between.

@@ -6,7 +6,8 @@
  * the view model or through callbacks. The presenter is also the SelectCoverFragmentDelegate, so
  * the cover picker it opens calls saveCover back here. VIP recovery is submitted by
  * submitVipRecoveryTask and then polled once per second by queryVipRecoveryProgress until the task
- * finishes or queryJob is cancelled.
+ * finishes or queryJob is cancelled. At most one polling coroutine runs at a time, and a recovery
+ * that failed in either phase can be submitted again.
  */
 package tv.solrozo.modules.main.mine
 
@@ -44,13 +45,13 @@
     SelectCoverFragmentDelegate {
 
     /**
-     * Holds the most recent polling coroutine. Each poll round launches a new job and stores it
-     * here, and both polling methods check its isCancelled flag to end the chain.
+     * Holds the polling coroutine. One job covers all rounds of a poll, including the waits between
+     * them, so cancelling it ends the whole poll.
      */
     private var queryJob: Job? = null
 
     override fun onDestroy() {
-        // Cancels polling before teardown so no new round is scheduled after the screen is gone.
+        // Cancels polling before teardown so no further round runs after the screen is gone.
         queryJob?.cancel()
 
         super.onDestroy()
@@ -291,47 +292,56 @@
     }
 
     /**
-     * One polling round. Queuing schedules the next round, Rendering posts progress first and then
-     * schedules, and Completed with both URLs saves them and posts Success. Every other outcome
-     * posts Failed and ends polling.
-     */
-    private suspend fun handlerQueryProgress() {
+     * One polling round. Returns true when another round is needed and false when polling is over.
+     * Queuing asks for another round, Rendering posts progress first and then asks for one, and
+     * Completed with both URLs saves them and posts Success. Every other outcome is a failure.
+     */
+    private suspend fun handlerQueryProgress(): Boolean {
         try {
-            // Ends the chain once the current job has been cancelled.
-            if (null != queryJob && queryJob!!.isCancelled) {
-                return
-            }
-
             val workId = viewModel.arguments.work.id
             val result = NetworkManager.request(VipRecoverRequest(workId), VipRecoverResponse::class).data
 
             // 任务正在进行中,轮询进度
             if (result.status == VipRecoverResponseStatus.Queuing.index) {
-                queryVipRecoveryProgressDelay()
-            } else if (result.status == VipRecoverResponseStatus.Rendering.index) {
+                return true
+            }
+
+            if (result.status == VipRecoverResponseStatus.Rendering.index) {
                 viewModel.progress.postValue(result.progress)
-                queryVipRecoveryProgressDelay()
-            } else if (result.status == VipRecoverResponseStatus.Completed.index) {
-                if (null != result.url && null != result.cdn_url) {
-                    val cache = MyWorkManager.instance.getCache(viewModel.arguments.tabIndex)
-                    cache.savePlayUrl(getWorkId(), result.cdn_url!!, result.url!!)
-
-                    viewModel.recoverState.postValue(VipRecoverState.Success)
-                } else {
-                    viewModel.recoverState.postValue(VipRecoverState.Failed)
-                }
+                return true
+            }
+
+            // 任务已结束,停止轮询
+            if (result.status == VipRecoverResponseStatus.Completed.index && null != result.url && null != result.cdn_url) {
+                val cache = MyWorkManager.instance.getCache(viewModel.arguments.tabIndex)
+                cache.savePlayUrl(getWorkId(), result.cdn_url!!, result.url!!)
+
+                viewModel.recoverState.postValue(VipRecoverState.Success)
             } else {
-                viewModel.recoverState.postValue(VipRecoverState.Failed)
-            }
+                failVipRecovery()
+            }
+
+            return false
         } catch (error: NetworkBusinessException) {
             // A business error from the server is terminal, so polling stops.
-            viewModel.recoverState.postValue(VipRecoverState.Failed)
+            failVipRecovery()
+            return false
         } catch (error: Throwable) {
             // Any other error retries after the delay. This includes cancellation thrown while a
-            // request is running, which the isCancelled check in queryVipRecoveryProgressDelay
-            // then stops.
-            queryVipRecoveryProgressDelay()
-        }
+            // request is running, in which case the delay in queryVipRecoveryProgress throws at
+            // once and ends the loop.
+            return true
+        }
+    }
+
+    /**
+     * Ends a recovery that the server did not complete. The flags are cleared before Failed is
+     * posted, so observers already see a work that can be submitted again.
+     */
+    private fun failVipRecovery() {
+        viewModel.arguments.work.recoveringSubmitted = false
+        viewModel.arguments.work.isRecovering = false
+        viewModel.recoverState.postValue(VipRecoverState.Failed)
     }
 
     fun submitVipRecoveryTask() {
@@ -343,7 +353,7 @@
         }
 
         // Blocks duplicate submissions. The flag is set before launching and cleared on any
-        // failure path, so the user can retry.
+        // failure path, including a failure that only polling finds, so the user can retry.
         if (viewModel.arguments.work.recoveringSubmitted) {
             return
         }
@@ -363,8 +373,8 @@
                 throw t
             }
 
-            // The task was accepted. Progress is reset to 0.0 and the flag stays set, but polling
-            // is started only by queryVipRecoveryProgress, not here.
+            // The task was accepted. Progress is reset to 0.0 and the flag stays set unless polling
+            // finds a failure. Polling is started only by queryVipRecoveryProgress, not here.
             if (result.status == VipRecoverResponseStatus.Queuing.index || result.status == VipRecoverResponseStatus.Rendering.index) {
                 viewModel.arguments.work.isRecovering = true
                 viewModel.progress.postValue(0.0)
@@ -378,12 +388,10 @@
                     cache.savePlayUrl(getWorkId(), result.cdn_url!!, result.url!!)
                     viewModel.recoverState.postValue(VipRecoverState.Success)
                 } else {
-                    viewModel.arguments.work.recoveringSubmitted = false
-                    viewModel.recoverState.postValue(VipRecoverState.Failed)
+                    failVipRecovery()
                 }
             } else {
-                viewModel.arguments.work.recoveringSubmitted = false
-                viewModel.recoverState.postValue(VipRecoverState.Failed)
+                failVipRecovery()
             }
         }
     }
@@ -392,25 +400,18 @@
      *  开始轮询
      */
     fun queryVipRecoveryProgress() {
-        // Each call overwrites queryJob, so onDestroy cancels whichever round is newest.
+        // A poll that is still running already covers this work, so a repeated call keeps it. A
+        // finished or cancelled job does not block a new poll.
+        if (queryJob?.isActive == true) {
+            return
+        }
+
         queryJob = viewModel.viewModelScope.launch {
-            handlerQueryProgress()
-        }
-    }
-
-    /**
-     * Waits and then launches a fresh job instead of looping. The calling round's job finishes
-     * after this returns.
-     */
-    private suspend fun queryVipRecoveryProgressDelay() {
-        if (null != queryJob && queryJob!!.isCancelled) {
-            return
-        }
-
-        // 延迟 1 秒钟之后继续请求
-        delay(1000)
-
-        queryVipRecoveryProgress()
+            while (handlerQueryProgress()) {
+                // 延迟 1 秒钟之后继续请求
+                delay(1000)
+            }
+        }
     }
 
     fun shareToKuaiShou(file: Uri) {
